The provider reports every asset as image/jpeg, whatever its file name. A PNG, WebP or other asset shared through it is labelled wrongly, both by getType and in query's MIME column. The type should follow the file name's extension, and stay image/jpeg when the extension tells nothing.

Today getType ignores its argument and returns the literal "image/jpeg". query fills its MIME column by calling getType, so the same fixed value shows up there too. For an asset named "images/cat.png", both getType and the query row say image/jpeg. A receiving app that trusts that label may choose the wrong decoder or save the file under a misleading type. The header comment and the comment inside getType both state this fixed typing outright, so it is a known gap rather than an oversight elsewhere.

The type should come from the URI's last path segment, the same value query already puts in its display name and data columns. I will use URLConnection.guessContentTypeFromName from the standard library instead of keeping a table in this class. It already maps the common image extensions and needs no new dependency. Keeping image/jpeg as the fallback matters because this is a wallpaper app, and existing assets are probably mostly JPEGs. Any name the lookup does not recognise, including one with no extension at all, must keep today's answer. Changing getType alone is enough, because query reads its MIME column through getType. openTypedAssetFile still ignores mimeTypeFilter, and matching against the filter is a separate question.

Edge cases. getLastPathSegment returns null for a URI with an empty path, so that case must fall back to image/jpeg without calling the lookup. The lookup returns null for an unknown extension, which also falls back. A non-image asset such as a .txt file now reports its real type, for example text/plain, rather than a false image type. That is the honest answer for a provider that serves any bundled asset. The header comment and the getType comment both need rewording, and the class needs an import for java.net.URLConnection.

Examples. A path of "/images/cat.jpg" gives image/jpeg both before and after. A path of "/images/cat.png" gives image/jpeg today and image/png afterwards, in getType and in the query row alike. A test should pin down these two cases, plus an extensionless name such as "/images/cat" still giving image/jpeg.

@@ -3,7 +3,8 @@
  * leading slash naming the asset. onCreate caches the AssetManager that the open methods and query
  * read from. Both open methods return a descriptor for the asset or throw FileNotFoundException
  * with a localized message. query answers with a one-row cursor of name, MIME type and, when
- * known, size. Every URI is typed image/jpeg, and the write methods change nothing.
+ * known, size. Each URI is typed from its file name's extension, falling back to image/jpeg, and
+ * the write methods change nothing.
  */
 package com.garnorio.wallpaper.animal.background;
 
@@ -24,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -66,7 +68,15 @@
 
   @Nullable @Override
   public String getType(@NonNull Uri uri) {
-    // The type is fixed whatever the name's extension, and query reuses it for its MIME column.
+    // The type follows the last path segment's extension, e.g. "image/png" for "cat.png"; names
+    // with no known extension keep "image/jpeg". query reuses it for its MIME column.
+    String name = uri.getLastPathSegment();
+    if (name != null) {
+      String type = URLConnection.guessContentTypeFromName(name);
+      if (type != null) {
+        return type;
+      }
+    }
     return "image/jpeg";
   }
 
